Opening the document sheet and closing it without touching the title still sends a rename to the dashboard and turns its controls off, because the check for a changed title never finds the two names equal. The sheet also decodes the draft and sets up all its click handlers again on every resume. An unchanged title should cause no rename and leave the controls alone, and resuming should only refresh the title. After a rename, a sheet that comes back should show the new name and not send the old one. Blank titles must still never rename.

The expensive part of this sheet is in `saveDraft`. It compares `arguments?.getString("NAME")` with `binding.docTitleInput.text ?: ""`. The first is a `String`. The second is what a title input returns, which is almost certainly an `Editable`. `String.equals` is true only for another `String`, so `!=` is always true and the condition comes down to whether the title is blank.

The result is that every route into `saveDraft` with a non-blank title calls `setControlsEnabled(false)` and then `editDraftName`. The dismiss button, cancelling the sheet, edit and send now all go that way. The rename is probably a network request, so simply looking at a draft and tapping outside the sheet costs a round trip and leaves the dashboard disabled for its duration.

Take a draft named "Lease" whose title the user does not touch. Today the field holds the characters "Lease", the comparison with the string "Lease" still says they differ, and a rename from "Lease" to "Lease" goes out. Once I compare `text.toString()` instead, the two strings are equal, `shouldEdit` is false, and neither the controls nor the view model is touched. A blank field gives false both before and after, because the blank check stays.

The second cost is in `bindViews`. `onResume` calls it each time, and it decodes the document from the "DRAFT" bundle, fills the title, and builds and attaches the click handlers again. The decoding happens once more in `onCancel`. Nothing in this class changes the "DRAFT" bundle after `show` has packed it, and the views stay the same between resumes, so all of this except the title repeats work on the main thread for the same outcome.

I want the document decoded once per sheet, so it becomes a lazy property that `onCreateDialog` and `onCancel` both use. The arguments are set before the sheet is shown, so they are in place by the time `onCreateDialog` reads the property. Fragment callbacks run on the main thread, which means the lazy value needs no lock and `LazyThreadSafetyMode.NONE` fits. A sheet recreated by the system is a new instance and decodes its own copy.

The handlers belong with the views they are attached to. `binding` is assigned in `onCreateDialog`, so that is where I attach them, right after inflation. If a dialog is ever created again on the same fragment, its new views get their handlers too. I considered keeping the setup in `bindViews` behind `isStart` or a flag, but then correctness would depend on when the base class calls it and on resetting the flag with each new dialog. Tying the setup to inflation avoids both questions. The new function takes the document as a parameter, because Kotlin cannot smart cast a delegated property after a null check.

Once the comparison works, a flaw in the edit route becomes important. Suppose the user changes "Lease" to "Lease 2" and taps edit. The sheet saves the title and opens another screen, and on return `onResume` puts "NAME" back into the field, which is still "Lease". Today, dismissing at that point sends a rename back to "Lease" and undoes what the user just did.

If I repaired only the comparison, that second rename would go away, but the field would still show "Lease" while the draft is called "Lease 2". Typing "Lease" again to go back would then be ignored as unchanged. So `saveDraft` has to record what it last asked for. After `editDraftName` it writes the new title under "NAME" in the existing arguments bundle. The returning sheet then shows "Lease 2", dismissing sends nothing, and a deliberate change back to "Lease" counts as a change. I prefer the bundle to a separate field because `bindViews` already reads the title from there and the arguments are kept with the fragment's saved state.

One consequence deserves a mention. "NAME" is updated when the rename is requested, not when it succeeds, so if the request fails, closing the sheet with the same title does not try again. The present code offers no real retry either, since the returning sheet would send the old name. Reporting a failed rename is probably the dashboard's business, and I leave that where it is.

What happens on a real change stays as it is: the controls go off first, then the view model gets the document and the text of the field. I pass the `text` value already read at the top of `saveDraft`, which comes from the same expression. A resume still replaces title text that was typed but never saved, because `bindViews` keeps calling `setText` with "NAME". The one assumption I would check is that `editDraftName` does not modify the `Document` it receives, because that object now lives as long as the sheet and is no longer rebuilt on each resume.

`show` keeps its signature and its two keys. The navigator that opens the sheet for draft items passes a name, possibly empty, and a document that may be null, and both are handled as before. An empty name shows an empty title, and closing the sheet then sends nothing. A draft that decodes to null never reaches `saveDraft` from `onCancel`.

Tests should pin the number of calls to `editDraftName`. Opening a sheet named "Lease" and cancelling it should give none and leave the controls enabled. Typing "Lease 2" and dismissing should give exactly one, with that text. Typing "Lease 2", tapping edit, resuming and dismissing should also give exactly one, and the field should read "Lease 2" after the resume. A title of only spaces should give none. After several resumes, the buttons should still respond with the same draft.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user can rename a document draft, send it now, open it for
  * editing or delete it. The show helper packs the name and document into the arguments under
- * "NAME" and "DRAFT", and bindViews reads them back to fill the title and attach the click
- * handlers. saveDraft asks the dashboard fragment's view model to rename the draft, but only when
- * the typed title is not blank; it also turns off the dashboard controls first. Before they act,
- * the dismiss button, cancelling the sheet, edit and send now each pass a non-null draft to
- * saveDraft. The edit option is hidden when there is no draft or the draft has an external path.
+ * "NAME" and "DRAFT". The document is decoded from there once per sheet, onCreateDialog attaches
+ * the click handlers to the new views, and bindViews only fills the title. saveDraft asks the
+ * dashboard fragment's view model to rename the draft, but only when the typed title is not blank
+ * and differs from "NAME"; it turns off the dashboard controls first and then stores the new title
+ * under "NAME". Before they act, the dismiss button, cancelling the sheet, edit and send now each
+ * pass a non-null draft to saveDraft. The edit option is hidden when there is no draft or the
+ * draft has an external path.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -31,6 +33,15 @@
 class EditDocBottomSheet : SNBottomSheet() {
     private lateinit var binding: EditDocBottomSheetBinding
 
+    /**
+     * The document packed under "DRAFT". The bundle does not change while the sheet lives, so it is
+     * decoded on first use only. Fragment callbacks run on the main thread, so no lock is needed.
+     */
+    private val draft: Document? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBundle("DRAFT")
+            .let { Document.fromBundle(it) }
+    }
+
     companion object {
         fun show(
             manager: FragmentManager,
@@ -59,6 +70,8 @@
         // Throws when the fragment is not attached to an activity.
         val hostActivity = getActivity() ?: throw RuntimeException("Activity not found")
         binding = EditDocBottomSheetBinding.inflate(layoutInflater)
+        // The handlers live as long as these views, so they are attached here and not on resume.
+        attachHandlers(binding, draft)
 
         return BottomSheetDialog(hostActivity).apply {
             setContentView(binding.root)
@@ -69,11 +82,15 @@
     override fun bindViews(isStart: Boolean) {
         // Returns early while there is no dialog, because binding is only set in onCreateDialog.
         if (dialog == null) return
-        val draft = arguments?.getBundle("DRAFT")
-            .let { Document.fromBundle(it) }
-        val b = binding
         // A missing name shows an empty title.
-        b.docTitleInput.setText(arguments?.getString("NAME") ?: "")
+        binding.docTitleInput.setText(arguments?.getString("NAME") ?: "")
+    }
+
+    /**
+     * Attaches the click handlers to freshly inflated views and removes the rows that do not apply
+     * to the draft. Runs once for each dialog.
+     */
+    private fun attachHandlers(b: EditDocBottomSheetBinding, draft: Document?) {
         b.dismissButton.setOnClickListener { view: View -> submitAndDismiss(draft, view) }
         b.clearDocTitleButton.setOnClickListener { view: View -> clearName(b, view) }
         b.sendNowGroup.setAllOnClickListener(SendNowClick(draft, this))
@@ -95,23 +112,24 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        arguments?.getBundle("DRAFT")
-            .let { Document.fromBundle(it) }
-            ?.run(::saveDraft)
+        draft?.run(::saveDraft)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume rebuilds the draft from the arguments and resets the title field to the
-        // original name.
+        // Each resume resets the title field to the name in the arguments, which is the original
+        // name or the last one passed on by saveDraft.
         bindViews(false)
     }
 
     fun saveDraft(docData: Document) {
         val text = binding.docTitleInput.text ?: ""
-        // A blank title never triggers a rename.
-        val shouldEdit = arguments?.getString("NAME") != text
-                        && !text.isBlank()
+        // The input returns an Editable, which never equals a String, so the names are compared as
+        // strings.
+        val newName = text.toString()
+        // A blank or unchanged title never triggers a rename.
+        val shouldEdit = arguments?.getString("NAME") != newName
+                        && !newName.isBlank()
         if (shouldEdit) {
             // Reaches the dashboard through the activity's fragment manager instead of holding a
             // reference passed in.
@@ -120,8 +138,11 @@
             dashboardFragment.setControlsEnabled(false)
             dashboardFragment.dashboardViewModel.editDraftName(
                 docData,
-                binding.docTitleInput.text ?: ""
+                text
             )
+            // The sheet can come back after edit, so it must show this name and compare with it
+            // from now on.
+            arguments?.putString("NAME", newName)
         }
     }
 
